A Font can fake bold when a typeface has no real bold variant, but italic gets no such help. Asking for ITALIC or BOLD_ITALIC on a typeface without an italic variant gives a Font that says nothing about the missing slant. The slant is lost without a trace. The wanted outcome is for italic to mirror the bold rule. A Font should record when italic has to be faked and the skew to use for it. There should also be one way to put the complete style, slant included, onto a Paint. Existing callers that read the current fields must keep working unchanged.

The constructor passes the requested style to Typeface.create and stores the result. It then sets isFakeBoldText when bit 1 of style is set and the created typeface does not report itself bold. That covers the bold half of a Typeface style value. Bit 2, the italic bit, is passed to Typeface.create and then ignored. If the typeface has no italic variant, the Font carries no sign that the text will come out upright, and nothing can fake the slant. The constructor's own comment already frames bold as a fallback for a missing variant, so italic is the obvious gap.

Paint supports fake italic through setTextSkewX, and a negative skew leans glyphs to the right. The conventional value is -0.25f. I want this value named once in the class as a private constant, not written as a bare literal inside the constructor.

The Font gains two public fields next to isFakeBoldText. isFakeItalicText follows the bold rule exactly: it is true when (style & 2) != 0 and the created typeface does not report isItalic(). textSkewX holds the constant when isFakeItalicText is true and 0.0f otherwise. I store the skew and not just the flag because setTextSkewX takes a float. A consumer can then copy the value across without a branch, the same way textSize is copied. I also keep the flag, because a test or a caller may want to ask whether italic is faked without comparing floats.

Bold uses the created typeface's own isBold() as its signal. Italic therefore uses isItalic() on the same created typeface, so both halves of the style are judged the same way. If isBold() on a created typeface already reports the requested bit whenever a variant exists, isItalic() probably behaves alike. Whether Android reports the requested style even for a synthesized typeface is worth checking on a device. Either way the italic rule is no weaker than the bold rule that already ships.

The Font is only a description. Something still has to put the skew on a Paint. Graphics.applyFont copies textSize, typeface and isFakeBoldText onto its text paint, and nothing else. A Font applied there stays upright, and I am changing only this class. So I add a static method that copies all four values onto a given Paint: size, typeface, fake bold and skew. Graphics keeps compiling and gets exactly what it gets today. It can switch to the new method later to gain the slant.

I make the method static, taking the Font and the Paint, rather than an instance method taking only the Paint. Every method here reports to AppRuntime with a null receiver, through either onEnterWithTwoArgs or onEnterWithThreeArgs. A two-argument static method fits that existing pattern and the matching onErrorWithTwoArgs call. I follow the file's own shape: a MethodMeta annotation, a traceCalls check on entry, a traceErrors report in the catch, and a rethrow.

I considered a needsFakeItalic check alongside needsFakeBold. needsFakeBold works by comparing widths of the word "public". An upright and a slanted rendering of the same face can have equal advances, so a width test tells nothing about slant. The isItalic() check in the constructor is the honest signal, and I leave needsFakeBold and measureWidth untouched.

Here are two examples with a typeface that has no italic variant. For new Font(14f, tf, 2), today the Font holds the created typeface, textSize 14.0 and isFakeBoldText false, with no sign of italic. Afterwards the same call also gives isFakeItalicText true and textSkewX -0.25. For new Font(14f, tf, 1), bit 2 is clear, so isFakeItalicText is false and textSkewX is 0.0 whatever the typeface offers. The bold decision is the same as before in both cases. For style 3 (BOLD_ITALIC) on a face with neither variant, both flags are true.

Edge cases follow from the conditions. Style 0 leaves both fake flags false and the skew at 0.0. A typeface with a real italic variant gives isFakeItalicText false, so the glyphs are not slanted twice. The new static method always sets the skew, including 0.0. Reusing a Paint that earlier held a slanted font therefore cannot leak the old skew into an upright one. I mend the class comment so it names the fake-italic skew and the new way of applying the style. I also mend the constructor's javadoc to name bit 2 next to bit 1.

A test should pin down four things. The field values for styles 0, 1, 2 and 3 against a typeface lacking both variants. That a real italic variant yields no fake italic. That the new method leaves a Paint with the Font's size, typeface, fake-bold state and skew. And that a Paint previously skewed ends with skew 0.0 after an upright Font is applied.

@@ -1,7 +1,8 @@
 /*
- * Describes a text style as a Typeface, a text size and a fake-bold flag, which Graphics.applyFont
- * copies onto its text Paint. The constructor derives the styled typeface and decides whether bold
- * must be faked. needsFakeBold measures a sample word in bold and regular forms to tell whether a
+ * Describes a text style as a Typeface, a text size, a fake-bold flag and a fake-italic skew.
+ * Graphics.applyFont copies size, typeface and fake bold onto its text Paint; applyToPaint copies
+ * the whole style, skew included. The constructor derives the styled typeface and decides whether
+ * bold and italic must be faked. needsFakeBold measures a sample word in bold and regular forms to tell whether a
  * typeface renders bold any wider. Each method reports to AppRuntime when its flags are set and
  * rethrows any Throwable.
  */
@@ -26,8 +27,15 @@
     static {
         AppRuntime.registerClass(Font.class);
     }
+    /** Skew that Paint applies to lean upright glyphs right when italic must be faked. */
+    @FieldMeta(field = 6318840271953306417L)
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
     @FieldMeta(field = -1637551485023879887L)
     public boolean isFakeBoldText;
+    @FieldMeta(field = 5829137402618453921L)
+    public boolean isFakeItalicText;
+    @FieldMeta(field = -4471902683315720846L)
+    public float textSkewX;
     @FieldMeta(field = 2373894905434763165L)
     public float textSize;
     @FieldMeta(field = -2529342134261062800L)
@@ -35,7 +43,8 @@
 
     /**
      * style is a Typeface style value, and bit 1 is the bold bit tested below, so both BOLD and
-     * BOLD_ITALIC count as bold requests.
+     * BOLD_ITALIC count as bold requests. Bit 2 is the italic bit, so ITALIC and BOLD_ITALIC count
+     * as italic requests.
      */
     @MethodMeta(method = 1915883698849301808L)
     public Font(float textSize, Typeface typeface, int style) {
@@ -46,6 +55,10 @@
             // Fake bold is used only when bold is requested and the created typeface is not bold
             // itself, i.e. no real bold variant exists.
             this.isFakeBoldText = (style & 1) != 0 && !this.typeface.isBold();
+            // Fake italic follows the same rule: only when italic is requested and the created
+            // typeface is not italic itself. The skew is stored so it can be copied onto a Paint.
+            this.isFakeItalicText = (style & 2) != 0 && !this.typeface.isItalic();
+            this.textSkewX = this.isFakeItalicText ? FAKE_ITALIC_SKEW_X : 0.0f;
         } catch (Throwable t) {
             if (traceErrors) AppRuntime.onErrorWithThreeArgs(t, -168337655888775669L, null, new Float(textSize), typeface, new Integer(style));
             throw t;
@@ -74,6 +87,25 @@
     }
 
     /**
+     * Copies the whole style of font onto paint, including the fake-italic skew. The skew is always
+     * set, so a paint reused after a slanted font goes back upright. Graphics.applyFont copies only
+     * size, typeface and fake bold, so a font applied that way stays upright.
+     */
+    @MethodMeta(method = -6154208837291047713L)
+    public static void applyToPaint(Font font, Paint paint) {
+        try {
+            if (traceCalls) AppRuntime.onEnterWithTwoArgs(4812095537716830294L, null, font, paint);
+            paint.setTextSize(font.textSize);
+            paint.setTypeface(font.typeface);
+            paint.setFakeBoldText(font.isFakeBoldText);
+            paint.setTextSkewX(font.textSkewX);
+        } catch (Throwable t) {
+            if (traceErrors) AppRuntime.onErrorWithTwoArgs(t, 4812095537716830294L, null, font, paint);
+            throw t;
+        }
+    }
+
+    /**
      * A fresh Paint is built per call, so measurements share no paint state; the sample word is
      * fixed.
      */
